Privacy policies usually give contact details as mail and phone links. Tapping one on this screen today makes the web view try to load it as a page, which fails and brings up the no-internet layout over a policy that loaded fine. Such links should open the user's mail app or dialler with the policy left in place, even when no suitable app is installed. Ordinary web links should behave as before.

The page client reacts to loads but has no say in which links become loads. With a WebViewClient set and its default answer to link taps, the web view keeps every navigation for itself, including schemes it cannot render. A mail or phone link therefore ends in onReceivedError, which treats every failure alike: it dismisses the progress dialog, sets receivedWebError, logs the code and makes the no-internet layout visible. The user is told the network is down when they only tapped a contact link.

Take "tel:5550100". Under the present lines the web view tries to load it, onReceivedError is called, probably with the platform's unsupported-scheme code, and obserNoInternetVisiblity becomes VISIBLE. Under the new lines shouldOverrideUrlLoading gets an ACTION_DIAL intent for it, starts that and returns true, so no load begins and the policy stays on screen. "mailto:help" goes the same way with ACTION_SENDTO. An "https" link yields no intent, the method returns false, and the web view follows it as it does now.

I could filter the error code inside onReceivedError and skip the layout for unsupported schemes. That only hides the symptom: the link would still do nothing, and the failed navigation would already have happened. Deciding before the load is cleaner and leaves the error path to real load failures. I also prefer naming the two schemes to passing every non-web scheme to the system, because a policy page has a clear reason to offer mail and phone contacts and little reason to start arbitrary apps. ACTION_DIAL only fills in the number, so the user still decides whether to call, and no call permission is needed.

A device may have no mail app or dialler, a tablet for instance. startActivity then throws ActivityNotFoundException, which I catch and log through RSLog. The method still returns true in that case, since returning false would send the link back to the web view and bring the misleading layout up again. Intent filters match schemes case-sensitively, so I normalise the scheme first and "MAILTO:help" works too. A link without a scheme gives a null scheme, matches neither constant and stays with the web view. I use the String form of shouldOverrideUrlLoading because it matches the older onReceivedError signature already used here, and newer platforms forward to it by default.

The main screen and the about screen both open this activity with an ordinary intent, and neither has to pass anything new. Two imports are needed, ActivityNotFoundException and Uri. A test should pin down that mail and phone links return true and start the matching action with the link as data, that a web link returns false and starts nothing, and that a missing app neither crashes the screen nor makes the no-internet layout visible.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -210,7 +212,33 @@
 			RSLog.d(TAG, "load web error" + errorCode);
 			mViewModel.obserNoInternetVisiblity.set(View.VISIBLE);
 		}
+
+		@Override public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			Intent intent = createContactIntent(link);
+			if (intent == null) return false;
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				RSLog.d(TAG, "no app for contact link");
+			}
+			// Also true when no app was found: the web view cannot load such a link and would
+			// report it as a load error.
+			return true;
+		}
 	};
+
+	/**
+	 * Returns the intent that opens a mail or phone link in the matching app, or null for any
+	 * other link, which stays in the web view.
+	 */
+	private Intent createContactIntent(String link) {
+		// Intent filters match schemes case-sensitively, so "MAILTO:" is lowered first.
+		Uri uri = Uri.parse(link).normalizeScheme();
+		String scheme = uri.getScheme();
+		if ("mailto".equals(scheme)) return new Intent(Intent.ACTION_SENDTO, uri);
+		if ("tel".equals(scheme)) return new Intent(Intent.ACTION_DIAL, uri);
+		return null;
+	}
 
 	private void setUpToolBar() {
 		setSupportActionBar(mDataBinding.privacyInclude.toolbar);
